The older screens built on the base activity can show and hide a loading indicator, but have no shared way to say that loading failed. When a request fails, a screen can only put the indicator away, leaving its half-empty layout with nothing to explain it and no way to try again. We want any of these screens to be able to show a message of its own in place of its layout, with a tap starting the load again when the screen offers that. Starting a new load or setting a new layout must clear the message, and existing screens should behave as they do today.

The base offers two loading states. showLoading sets the loading view to VISIBLE and hideLoading sets it to GONE, and that is the whole vocabulary. A load has three outcomes that matter to the user, though: still running, finished, and failed. For the third, the best a screen can do through the base is the same call it makes on success, so a failed screen looks like a finished one with nothing in it.

Necessary, for one, calls showLoading and hideLoading around its work, and CheckIn overrides showLoading and calls super.hideLoading. So the pair is in real use by screens that load something, and the base is the right home for the missing state. If each screen invents its own message, each also has to work out how that message interacts with the indicator, which only the base owns.

The first question is where the message goes. One option is the spot the loading view occupies, by adding a sibling to its parent. I would be relying on what kind of parent that is and on its layout parameters, which this class never touches today. The content group is safer: the class already clears it and adds views to it in all three setContentView variants. I put the message there and make the screen's own views GONE while it is up, so the message gets the full area whether the group stacks its children or lines them up.

GONE rather than INVISIBLE is deliberate. In a group that lays children out one after another, an invisible child that fills the space would push the message off the screen. It also settles touches: a covered list or button cannot be tapped through the message.

Hiding views means restoring them correctly. A layout can put more than one view straight into the content group, and one of them may be GONE on purpose. Take a banner that is GONE and a list that is VISIBLE. If I set every child to VISIBLE afterwards, the banner would appear out of nowhere. So I remember only the views that were VISIBLE when the message went up, here just the list, and restore only those. If a screen changes the visibility of a covered top-level view while the message is up, the restore overrides it; views deeper in the layout are unaffected.

The message interacts with loading in two directions. Showing it has to put the indicator away, and I do that through hideLoading() rather than on the loading view directly, so a screen that overrides the method still gets its say. Starting a load has to take the message away, so showLoading clears it first. hideLoading leaves the message alone: a screen that reports the failure and then calls hideLoading in its common completion path must not wipe out what it has just shown.

Setting a new layout is the other way the message ends. Today each variant calls content.removeAllViews(), which would drop the message view from the group but leave my field pointing at it and the list holding views of the old layout. I route the three variants through one small helper that takes the message down properly and then empties the group. Restoring before emptying matters in one case: a screen that passes the same View to setContentView again would otherwise get it back still GONE, with an empty screen as the result.

For the wording I take the text from the caller. A default in the base would need a string resource, and a fixed sentence would suit some screens badly. The retry is a Runnable, which may be null when there is nothing sensible to repeat; in that case no click listener is set and the message only informs. With a retry, the tap first takes the message down and then runs it, so if the retry fails at once and reports a new failure, the new message is not removed by the tap that caused it.

Consider a screen whose single root view is VISIBLE and whose request fails. Under the present lines it calls hideLoading, the indicator goes to GONE, the root stays VISIBLE, and the user sees whatever was filled in before the request, possibly nothing. Under the new lines it calls showLoadFailure("Could not load", retry): the indicator goes to GONE, the root goes to GONE and is remembered, and the text fills the content area. A tap removes the text, sets the root back to VISIBLE and runs retry, which would normally call showLoading again.

Now take two failures in a row without a tap between them. The second showLoadFailure first takes the old message down, which restores the root, and then covers the root again and adds the new text. There is only ever one message in the group, and the remembered list holds the root once. Without that first step, the old message would itself be counted as one of the screen's views and come back later.

The message view is a plain TextView built in code, centred, with 24dp of padding scaled by the display density, so 72 pixels at a density of 3. That avoids a new layout file for a single text. Existing screens never call the new method, so for them showLoading has nothing to clear and returns to the same VISIBLE call, and setContentView still empties the group and adds the layout. It still has to be checked that no screen already declares a method called showLoadFailure or hideLoadFailure with a clashing signature.

A test should pin down the state changes rather than the looks. With one GONE and one VISIBLE child, showing and hiding the message must bring back exactly that pair. hideLoading after a failure must keep the message, while showLoading must remove it. A tap must run the retry once with the message already gone, a null retry must leave the text unclickable, and setting the same View again while the message is up must leave it VISIBLE.

@@ -7,10 +7,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ci123.pregnancy.R;
 import com.ci123.recons.ui.user.interf.MonitorEnum;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the older screens: a toolbar (title, back arrow) above the screen's own layout, and a
- * loading indicator over it. A screen with its own toolbar hides this one (hideActionBar) and
+ * loading indicator over it. When loading fails, a message can take the place of the layout
+ * (showLoadFailure). A screen with its own toolbar hides this one (hideActionBar) and
  * sets its own as the action bar.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -31,6 +34,13 @@
     private Toolbar toolbar;
     private ViewGroup content;
     private View loading;
+
+    private static final int FAILURE_PADDING_DP = 24;
+
+    /** The failure message while it is shown, otherwise null. */
+    private TextView failure;
+    /** The screen's views that were visible before the failure message took their place. */
+    private final List<View> covered = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +58,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        content.removeAllViews();
+        clearContent();
         LayoutInflater.from(this).inflate(layoutResID, content, true);
     }
 
     @Override
     public void setContentView(View view) {
-        content.removeAllViews();
+        clearContent();
         content.addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearContent();
+        content.addView(view, params);
+    }
+
+    private void clearContent() {
+        // first, so that a view which is set again does not stay hidden
+        hideLoadFailure();
         content.removeAllViews();
-        content.addView(view, params);
     }
 
     public void setActionTitle(String title) {
@@ -87,11 +103,59 @@
     }
 
     public void showLoading() {
+        hideLoadFailure();
         loading.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loading indicator away and shows the message in place of the screen's layout. A tap
+     * takes the message away and runs retry; with a null retry the message only informs.
+     */
+    public void showLoadFailure(String message, final Runnable retry) {
+        hideLoading();
+        hideLoadFailure();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                covered.add(child);
+            }
+        }
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failure = new TextView(this);
+        failure.setText(message);
+        failure.setGravity(Gravity.CENTER);
+        failure.setPadding(padding, padding, padding, padding);
+        if (retry != null) {
+            failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideLoadFailure();
+                    retry.run();
+                }
+            });
+        }
+        content.addView(failure, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the failure message away, if there is one, and brings the screen's layout back.
+     */
+    public void hideLoadFailure() {
+        if (failure == null) {
+            return;
+        }
+        content.removeView(failure);
+        failure = null;
+        for (View view : covered) {
+            view.setVisibility(View.VISIBLE);
+        }
+        covered.clear();
     }
 
     @Override
